A querellante's employment data (situacionDeRevista, fuerza, grado, lugarDeDestino and telefonoLaboral) can only be requested part by part, and each nested request throws away whatever was configured for that part. The result panel configuration leaves most of it out, so a listing that needs rank or posting has to patch the result by hand.

Callers should be able to request this data as one group, keeping parts that already load something, to ask whether any of it is required, and to obtain a result panel configuration that includes it. The existing result panel configuration must stay as it is.

The result panel configuration is deliberately thin: beyond the inherited part it sets tipoDeQuerellante and situacionDeRevista, and every other nested field stays null and every flag false. That suits a short listing. A listing that also shows where the person serves needs fuerza, grado, lugarDeDestino and telefonoLaboral, and today it has to take the thin configuration and call the separate cargar methods on it. I know that the querellante screen already asks for the panel configuration without arguments, so that form has to keep working as it does.

The separate calls have a catch. A nested cargar method stores a fresh generar(true) object, as cargarLiquidacionesDeCausas does, and the comment above them says earlier settings are discarded. Someone who wants all the employment data and dutifully includes cargarSituacionDeRevista() in the chain loses the panel-specific configuration of that part. Someone who leaves it out has to know that the panel already covers it. Neither is obvious at the call site, so the knowledge of which parts form the group, and which are already there, belongs in this class.

I add cargarDatosLaborales(), which covers five parts: situacionDeRevista, fuerza, grado, lugarDeDestino and telefonoLaboral. For the three nested ones it first asks the matching requiere method and only calls the cargar method when the answer is false. The two flags are simply set to true, since a flag has no detail to lose. I leave out cuil, which is an identity document, and correoElectronicoAlternativo, which by its name is another contact address and not a work one. Both keep their own calls.

Take the panel configuration, with grado false and fuerza null. Under the present lines requiereGrado() and requiereFuerza() both give false, and calling cargarSituacionDeRevista() swaps the panel version for a generar(true) one. With generarConfiguracionDelPanelDeResultado(true), grado becomes true, fuerza becomes a generar(true) configuration, and situacionDeRevista remains the same panel object provided that object requires loading, which it probably does. With false, the result is exactly what the variant without arguments returns, because the new one delegates to it and does nothing more.

I considered simply widening the existing panel factory. That would make every current listing load more data without asking, so an overload with a boolean is the safer shape. I also considered having the group method always overwrite, like its neighbours, which would be more uniform. But then the overload would discard the very configuration that the panel factory has just chosen. Since the group method departs from the general rule, the comment describing the cargar methods has to name it as the exception.

The counterpart is requiereDatosLaborales(), which returns true as soon as one of the five parts requires loading. I choose any rather than all, because the question a caller has is whether there is employment data to fetch at all. A configuration with all three nested parts null and both flags false answers false; after cargarGrado() alone it answers true. It is built from the individual requiere methods, so a null nested part counts as not required, as requiereLiquidacionesDeCausas already treats it.

One edge deserves care. A nested configuration that exists but requires nothing counts as unconfigured, so cargarDatosLaborales() replaces it, including any other setting placed on it. I think that is right, since otherwise an empty configuration would block the request, but I say it in the comment. A flag set to null would still throw when requiereDatosLaborales() reaches it and unboxes it, whereas cargarDatosLaborales() never reads the flags and just overwrites them.

A test should pin down four things: that the panel variant with false leaves grado and telefonoLaboral false; that with true all five parts are required; that a situacionDeRevista which already requires loading is the same instance after cargarDatosLaborales(); and that requiereDatosLaborales() stays false when only cuil or correoElectronicoAlternativo is requested. How deep generar(true) goes for the force and the posting still has to be checked against what such a listing shows.

@@ -119,6 +119,18 @@
 	 }
 	 
 	 /**
+	  * Result panel variant that can also load the employment data covered by
+	  * cargarDatosLaborales. With false it equals the variant without arguments; with true,
+	  * situacionDeRevista keeps its result panel configuration if that one loads something.
+	  */
+	 public static ConfiguracionDeCargaDeQuerellanteDTO generarConfiguracionDelPanelDeResultado(boolean conDatosLaborales) {
+		 ConfiguracionDeCargaDeQuerellanteDTO resultado = generarConfiguracionDelPanelDeResultado();
+		 if (conDatosLaborales)
+			 resultado.cargarDatosLaborales();
+		 return resultado;
+	 }
+	 
+	 /**
 	  * Only tipoDeQuerellante and situacionDeRevista are set beyond the inherited part; every
 	  * other nested field stays null and every flag stays false.
 	  */
@@ -295,7 +307,8 @@
 		/**
 		 * The cargar methods replace any existing configuration for that part with a new one built
 		 * by generar(true), discarding earlier settings. Each returns this, so calls chain, e.g.
-		 * cfg.cargarCuil().cargarGrado().
+		 * cfg.cargarCuil().cargarGrado(). The exception is cargarDatosLaborales, which keeps the
+		 * nested configurations that already load something.
 		 */
 		public ConfiguracionDeCargaDeQuerellanteDTO cargarTipoDeQuerellante() {
 		    this.setTipoDeQuerellante(ConfiguracionDeCargaDeTipoDeQuerellanteDTO.generar(true));
@@ -340,6 +353,22 @@
 		    this.setLiquidacionesDeCausas(ConfiguracionDeCargaDeLiquidacionDeCausaDTO.generar(true));
 			return this;
 		}
+		/**
+		 * Requests the employment data as a group: situacionDeRevista, fuerza, grado,
+		 * lugarDeDestino and telefonoLaboral. A nested part that already requires loading is left
+		 * untouched; one that is null or requires nothing is replaced by generar(true).
+		 */
+		public ConfiguracionDeCargaDeQuerellanteDTO cargarDatosLaborales() {
+			if (!requiereSituacionDeRevista())
+				this.cargarSituacionDeRevista();
+			if (!requiereFuerza())
+				this.cargarFuerza();
+			if (!requiereLugarDeDestino())
+				this.cargarLugarDeDestino();
+			this.cargarGrado();
+			this.cargarTelefonoLaboral();
+			return this;
+		}
 		
 		/**
 		 * Reads the field rather than the getter, so a null field yields false and stays null.
@@ -399,6 +428,17 @@
 			if (liquidacionesDeCausas == null)
 				return false;
 			return liquidacionesDeCausas.requiereCargaDeEntidad();
+		}
+		
+		/**
+		 * True when at least one of the parts covered by cargarDatosLaborales must be loaded.
+		 */
+		public boolean requiereDatosLaborales() {
+			return requiereSituacionDeRevista()
+				|| requiereFuerza()
+				|| requiereGrado()
+				|| requiereLugarDeDestino()
+				|| requiereTelefonoLaboral();
 		}
 		
 		/**
